The inbox loads its recipients and messages only once, when the screen is first composed. If the user sends the app to the background and comes back hours later, the same old list is still there, and new mail stays hidden until the user refreshes by hand.

When the inbox becomes visible again after five minutes or more, it should reload by itself, recipients included. Shorter absences should cause no extra loading. A reload must not disturb someone who is selecting messages, so it should wait until selection mode ends. The first load should stay as it is.

The only automatic load on this screen sits in a `LaunchedEffect` whose key is `Unit`. It calls `loadRecipients()` on the repository and then `commonViewModel.refresh(false)`. A constant key means that the block runs when the content enters the composition and never again while that composition lives. That suits opening the screen, but it does not cover coming back to it.

Sending the app to the background does not end the composition. The fragment is stopped, but its view normally stays attached, so Compose keeps the content and its remembered values. When the user returns, the fragment is started again, the key is still `Unit`, and nothing loads. The list is as old as the last load, however long ago that was.

A postbox is a screen where this matters, because people return to it to see whether something has arrived. The missing piece is a signal for "visible again after a real absence". I can take that from the fragment's lifecycle: `ON_STOP` marks the moment of leaving and `ON_START` the moment of returning.

The simplest idea would be to reload on every `ON_START`. I reject it because a glance at another app would then trigger network work, and probably a loading state, each time. A threshold keeps short absences silent. I choose five minutes, which is 300,000 milliseconds, as a named constant. The value is a judgement, not something the code dictates, so it should be easy to find and change.

I measure the length of the absence and not the time since the last load. The second measure would have to know about every load, including the manual refresh, which goes through its own callback object. The length of the absence needs only the two lifecycle events. The price is that several short absences in a row never add up to a reload, and I accept that because the manual refresh remains available.

The clock should be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when most long absences happen, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` could give a negative or a hugely inflated absence after such a change.

Take a user who leaves when the clock reads 1,000,000 and returns when it reads 8,200,000. Today the return does nothing, because the effect's key has not changed. With the new rule the absence is 7,200,000 milliseconds, or two hours, which is above 300,000, so a reload becomes due. If the same user returns at 1,060,000, the absence is 60,000 milliseconds, and nothing loads, just as today. An absence of exactly 300,000 counts as long, because the comparison is `>=`.

Selection mode needs care. The content treats the inbox as being in selection mode when `postboxState?.mode` equals `PostboxMode.EDIT`. If a reload ran at that point, the list could change under the user's finger, and the selection might no longer match what is on screen. I therefore do not drop the reload but remember that it is due, and start it once the mode is no longer `EDIT`. A null state counts as not selecting, which is how the present comparison already treats it. Since the condition is now needed in two places, I compute it once as `selectionMode` and pass that value to `postboxContent` as well.

The pending reload lives in a remembered `mutableStateOf(false)`, and a `LaunchedEffect` keyed on that flag and on `selectionMode` acts on it. There is a trap here. The effect clears the flag before it loads, and clearing the flag changes one of its own keys, so the next recomposition cancels the effect. If the load ran directly in the effect and suspended, it could be cut off halfway. I launch it in the `scope` that the content already remembers, so the load outlives the restart of the effect and ends only with the composition.

The lifecycle observer belongs in a `DisposableEffect`, so that it is removed when the content leaves the composition. Adding an observer to a fragment that is already started replays the earlier events, `ON_START` among them. No departure has been recorded at that point, so the return is ignored and the first load is not doubled. I use the fragment's own `lifecycle` and not `viewLifecycleOwner`, because the latter throws when it is read while the fragment has no view.

When the view itself is recreated, for instance after a rotation, a new composition starts, and the `Unit` effect loads as it does today. The new tracker begins without a recorded departure, so the two paths do not both fire for the same return. A fragment that comes back from the back stack with a new view behaves the same way.

The reload should do the same work as the first load, since the recipients can be as outdated as the messages. I move the two calls into one suspending function, `loadInbox()`, with `loadRecipients()` still ahead of `refresh(false)`, and use it from both places. I keep the argument `false` because it is what the automatic load passes today. Whether `refresh(false)` always asks the server, or may answer from stored data, still has to be checked in `InboxViewModel`. I leave the list position alone: the reload does not call `scrollToTop`, which the event observer and the filter action use for their own purposes.

One overlap remains. If the user ends selection mode by deleting messages, the deferred reload may start at about the same time as whatever loading the deletion triggers. That is probably harmless, since a manual refresh could coincide in the same way, but it is worth trying by hand.

I keep the time rule in a small class, `InboxAbsence`, which receives its clock as a function, so that a unit test needs neither a device nor any waiting. Such a test should pin down that a return without a departure gives false, that 299,999 milliseconds gives false, and that 300,000 gives true. It should also show that a second return without a new departure gives false, because the recorded time is cleared. A Compose test could then move the lifecycle through stop and start with the mode set to `EDIT`, and check that the load happens only after the mode changes.

@@ -3,23 +3,29 @@
  * overview view model supplies the postbox mode, the select-all flag and one-off events, and it
  * takes message selections. A fragment-scoped InboxViewModel supplies the loading or error state
  * and the selected and revealed sets. On first composition the recipients are loaded and a refresh
- * starts. Events go to an InboxStateObserver, and every UI callback is handed to
+ * starts. The same happens when the inbox becomes visible again after a long absence, but never
+ * during selection mode. Events go to an InboxStateObserver, and every UI callback is handed to
  * PostboxComposables.postboxContent.
  */
 package de.ixvorix.meineallianz.features.postbox.impl.overview.inbox
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import de.ixvorix.meineallianz.core.ui.ActionBarFragment
 import de.ixvorix.meineallianz.features.postbox.impl.model.selections.SelectMode
 import de.ixvorix.meineallianz.features.postbox.impl.model.selections.SelectionUpdate
@@ -73,6 +79,8 @@
 					mutableStateOf<PostboxMode?>(null)
 				}
 				val postboxState: PostboxState? = overviewViewModel.state.collectAsState().value
+				// Selection mode is on only when the state is non-null and its mode is EDIT.
+				val selectionMode = postboxState?.mode == PostboxMode.EDIT
 
 				// The observer is given the same scope, list state and loading holder that the
 				// content uses, so an event can scroll the list or change the loading mode.
@@ -83,13 +91,13 @@
 				)
 
 				// With Unit as the key, this runs once when the content enters composition and not
-				// on recomposition. The recipients call comes before refresh(false) in the block.
+				// on recomposition. Returning from the background keeps the composition, so that
+				// case is handled separately below.
 				LaunchedEffect(key1 = Unit, block = {
-					commonViewModel.deleteUseCase.repository.let {
-						it.loadRecipients()
-					}
-					commonViewModel.refresh(false)
+					loadInbox()
 				})
+
+				ReloadAfterAbsence(scope, selectionMode)
 
 				// Each InboxClickHandler holds the fragment and an integer that tells the handlers
 				// apart.
@@ -114,8 +122,7 @@
 
 				val refresh = InboxOverviewCallback(this@InboxOverviewFragment, 1)
 
-				// The inbox flag is fixed to true here. Selection mode is on only when the state
-				// is non-null and its mode is EDIT. A null state leaves selectAll unchecked.
+				// The inbox flag is fixed to true here. A null state leaves selectAll unchecked.
 				PostboxComposables.postboxContent(
 					uiState = state,
 					listState = listState,
@@ -124,7 +131,7 @@
 					selected = selectionUpdate.selected,
 					revealed = selectionUpdate.revealed,
 					inbox = true,
-					selectionMode = (postboxState?.mode == PostboxMode.EDIT),
+					selectionMode = selectionMode,
 					selectAllChecked = postboxState?.allMessagesSelected ?: false,
 					onTapItem = onMessageClicked,
 					onTapCancel = onBackButtonPressed,
@@ -141,6 +148,54 @@
 	}
 
 	/**
+	 * Loads the recipients first and then refreshes the messages.
+	 */
+	private suspend fun loadInbox() {
+		commonViewModel.deleteUseCase.repository.loadRecipients()
+		commonViewModel.refresh(false)
+	}
+
+	/**
+	 * Reloads the inbox when it becomes visible again after a long absence. While messages are
+	 * being selected the reload stays due, and it starts as soon as selection mode ends.
+	 */
+	@Composable
+	private fun ReloadAfterAbsence(scope: CoroutineScope, selectionMode: Boolean) {
+		val reloadDue = remember {
+			mutableStateOf(false)
+		}
+
+		DisposableEffect(key1 = lifecycle) {
+			val absence = InboxAbsence { SystemClock.elapsedRealtime() }
+			// A new observer is sent the past ON_START as well. No departure is recorded then, so
+			// it does not count as a return.
+			val observer = LifecycleEventObserver { _, event ->
+				if (event == Lifecycle.Event.ON_STOP) {
+					absence.onLeft()
+				}
+				if (event == Lifecycle.Event.ON_START && absence.onReturned()) {
+					reloadDue.value = true
+				}
+			}
+			lifecycle.addObserver(observer)
+			onDispose {
+				lifecycle.removeObserver(observer)
+			}
+		}
+
+		LaunchedEffect(reloadDue.value, selectionMode) {
+			if (reloadDue.value && !selectionMode) {
+				// Clearing the flag restarts this effect, so the load runs in the outer scope,
+				// where the restart does not cancel it.
+				reloadDue.value = false
+				scope.launch {
+					loadInbox()
+				}
+			}
+		}
+	}
+
+	/**
 	 * scrollToItem is a suspend call, so it is launched in the caller's scope. Index 0 is the
 	 * first list item.
 	 */
@@ -150,3 +205,30 @@
 		}
 	}
 }
+
+/**
+ * Measures how long the inbox was out of sight. The clock, in milliseconds, is passed in so that
+ * the rule can be tested without waiting.
+ */
+internal class InboxAbsence(private val now: () -> Long) {
+
+	private var leftAt: Long? = null
+
+	fun onLeft() {
+		leftAt = now()
+	}
+
+	/**
+	 * Ends the absence and tells whether it was long enough for a reload. Without a recorded
+	 * departure the result is false.
+	 */
+	fun onReturned(): Boolean {
+		val left = leftAt ?: return false
+		leftAt = null
+		return now() - left >= RELOAD_AFTER_MILLIS
+	}
+
+	companion object {
+		const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+	}
+}
